The hint stripe's fade-out depends on frame rate. Alpha drops by a fixed 0.1 on every update, so the fade is slower on slow machines and much quicker on fast ones. The draw code also only applies alpha once the hint is at or left of 900, while the fade begins below 950. As a result, the stripe stays fully opaque and then jumps to a partly faded or invisible state. At high frame rates the fade is never seen at all.

The stripe should fade smoothly from the moment the hint passes 950 and should take the same time at any frame rate. It should keep pulsing while it fades, instead of freezing.

The hint does two things while it scrolls in. It draws the missile's idle animation, and it draws a 1280-wide stripe that pulses between 0.2 and 1 of 14 pixels high. The stripe should fade out as the hint moves left. The state behind this is split across the two methods. `update()` moves the hint and, once x is below 950, subtracts 0.1 from `alpha` on every call. `draw()` advances `pulse` while x is above 900 and draws the stripe opaque there. At 900 or less it draws the stripe with `alpha` applied, using a frozen `pulse`.

That split causes two separate problems. The first is the one the existing comment admits: alpha falls per update, not per second. The fade always takes ten updates, whatever those updates are worth in time. At 60 frames per second that is about a sixth of a second. At 30 frames per second it is a third of a second. At 144 frames per second it is under a tenth.

The second problem is the gap between 950 and 900. `alpha` starts dropping in `update()` below 950, but `draw()` ignores it until x is 900 or less. The hint moves at 600 per second, so that 50-pixel stretch lasts about a twelfth of a second. The fade runs during that time but nobody sees it.

Take 60 frames per second, with the hint reaching x = 955 and delta about 0.0167. Each update moves it 10 pixels. The following updates put x at 945, 935, 925, 915 and 905, and alpha reaches 0.5 at 905. All of those frames still draw the stripe opaque. The first translucent frame comes at x = 895 with alpha at 0.4, so the stripe snaps from full to 0.4.

At 144 frames per second each update moves only about 4.2 pixels. The ten updates that empty alpha finish at about x = 908, which is still above 900, so the stripe is opaque the whole time. From 900 onwards it is drawn with alpha 0. The visible result is a stripe that simply disappears.

A smaller oddity: `pulse` only advances in the x > 900 branch. Once the hint passes 900, the stripe freezes at whatever height it had, so the fading stripe stops breathing.

I want the fade to be time-based and visible from its first step. Alpha will fall by a fixed amount per second, scaled by the same `delta` the movement already uses. A rate of 6 per second makes the whole fade last a sixth of a second. That matches what a 60 frames per second player sees today, so the typical case keeps its feel and every other frame rate comes into line. With delta about 0.0167 the step is 0.1, exactly the old value, so at 60 frames per second the alpha sequence from 955 onward is still 0.9, 0.8 and so on. The difference is that those values are now drawn.

To make them drawn, I stop choosing the stripe's colour by position in `draw()` and choose it from `alpha` itself. If alpha is below 1 the batch colour is set to it before the stripe is drawn, then reset to opaque white afterwards. This keeps the existing rule that later draws in the batch must not inherit the fade. If alpha has reached 0 the stripe is skipped entirely, which saves a pointless full-width draw for the rest of the hint's life. With the threshold tied to alpha, the 900 cut-off goes away, and 950 is the only place the fade is defined.

The two stripe draws in `draw()` are the same call with different local names and different colour handling. Keeping both branches and fixing each would leave the duplication that caused this mismatch in the first place. I fold them into one stripe-drawing helper instead. The height is 14 times the pulse, and the vertical position stays y minus half the height plus half the idle frame height, minus 20. That expression keeps the integer division on `hintHeight / 2`, so the stripe sits where it does now.

The pulse step moves out of `draw()` into `update()`, into the `!triggered` block next to the movement and the fade. There are three reasons for this. It is simulation state, not drawing. It should keep running while the stripe fades. And `delta` is assigned in `update()` in the first place. The bounce logic stays the same: pulse starts at 1 with `fading` false, so the first step overshoots, clamps to 1 and flips to shrinking. After that it bounces between 0.2 and 1 at 3 per second. I keep the comment explaining the overshoot next to that logic.

One thing to check is whether moving the pulse changes what happens before the hint starts moving. `delta` is only written in `update()` after the x > 1700 guard. Between 2000 and 1700 the old draw-side pulse step was therefore multiplying by a zero `delta`, so the stripe was static there anyway. With the step in `update()` behind the same guard, the stripe is still static in that range and starts pulsing at the same moment.

After a trigger, the old code stopped changing `alpha` and skipped the stripe, because the triggered branch of `draw()` only draws the obstacle animation. That stays the same. The pulse now also sits inside `!triggered`, so nothing about the stripe changes once it is hit.

I considered a simpler alternative: lowering the draw threshold to 950 and scaling the 0.1 by delta times 60. That would keep two copies of the stripe draw and a hard-coded frame-rate assumption. I prefer named constants for the fade start, the fade rate, the pulse rate and range, and the stripe height. They document the numbers the class comment already describes, and they let the fade and pulse be read in one place.

The class comment still holds. The stripe pulses between 0.2 and 1 of 14 and fades out left of 950. I add that the fade is time-based and lasts a sixth of a second. The constructor, the public methods and the way `RoadScroller` builds a hint are unchanged, and `GameWorld` still casts to `Hint` as before. Bounds, removal, the missile sound and the trigger animation are outside the changed regions and stay as they are.

A test should fix a few points. Stepping a hint from x = 955 with a delta of 1/60 should give alpha 0.9 after the first step and the stripe should be drawn translucent at that point, not opaque. With a delta of 1/144, alpha should reach 0 after about a sixth of a second of accumulated delta, not after ten steps. The batch colour should be opaque white after the stripe is drawn. The pulse should stay within 0.2 and 1 and keep changing while x is below 900.

@@ -1,7 +1,8 @@
 /*
  * Type-13 marker that starts scrolling left at 600 per second once x is at most 1700. It draws an
  * idle animation and a 1280-wide stripe whose height pulses between 0.2 and 1 of 14, and the
- * stripe fades out left of 950. The first draw at x at most 2000 plays the missile sound once.
+ * stripe fades out left of 950 over a sixth of a second, keeping its pulse while it fades. The
+ * first draw at x at most 2000 plays the missile sound once.
  * When triggered it stops moving, restarts its clock at the next draw, plays the world's obstacle
  * animation and queues removal after five frame durations.
  */
@@ -17,6 +18,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public final class Hint extends GameEntity {
+
+	// x below which the stripe starts to fade out
+	private static final float FADE_START_X = 950;
+
+	// alpha lost per second while fading, so a full fade takes a sixth of a second
+	private static final float FADE_PER_SECOND = 6;
+
+	// pulse change per second and the range the stripe height pulses within
+	private static final float PULSE_PER_SECOND = 3f, PULSE_MIN = 0.2f, PULSE_MAX = 1;
+
+	// stripe height at full pulse
+	private static final float STRIPE_HEIGHT = 14;
 
 	private Animation idleAnim, activeAnim;
 	
@@ -58,13 +71,14 @@
 		elapsed += delta;
 		if (!triggered) {
 			x -= scrollSpeed * delta;
-			if (x < 950) {
-				// alpha drops by 0.1 per update, not per second, so the fade lasts ten updates at
-				// any frame rate.
-				alpha -= 0.1;
+			if (x < FADE_START_X) {
+				// alpha drops at a fixed rate per second, so the fade takes the same time at any
+				// frame rate.
+				alpha -= FADE_PER_SECOND * delta;
 				if (alpha < 0)
 					alpha = 0;
 			}
+			updatePulse();
 		}
 
 		// if we died
@@ -105,37 +119,47 @@
 			batch.draw(frame, x, y - 20 + idleAnim.getKeyFrame(0).getRegionHeight() / 2 - halfHeight);
 		} else {
 			batch.draw(idleAnim.getKeyFrame(elapsed), x, y - 20);
+			drawStripe(batch);
+		}
+	}
 
-			// update pulse
-			if (x > 900) {
-				if (fading) {
-					// pulse starts at 1 with fading false, so the first step overshoots and flips
-					// it to shrinking; it then bounces within 0.2 to 1.
-					pulse -= 3f * delta;
-					if (pulse < 0.2f) {
-						fading = false;
-						pulse = 0.2f;
-					}
-				} else {
-					pulse += 3f * delta;
-					if (pulse > 1) {
-						fading = true;
-						pulse = 1;
-					}
-				}
-
-				// draw
-				float height = 14 * pulse;
-				// Centres the stripe vertically on the idle sprite's middle.
-				batch.draw(hintRegion, 0, y - height / 2 + hintHeight / 2 - 20, 1280, height);
-			} else {
-				batch.setColor(1, 1, 1, alpha);
-				float h = 14 * pulse;
-				batch.draw(hintRegion, 0, y - h / 2 + hintHeight / 2 - 20, 1280, h);
-				// Restoring opaque white keeps later draws in the batch from inheriting the fade.
-				batch.setColor(1, 1, 1, 1); // end fade
+	private void updatePulse() {
+		if (fading) {
+			// pulse starts at 1 with fading false, so the first step overshoots and flips it to
+			// shrinking; it then bounces within PULSE_MIN to PULSE_MAX.
+			pulse -= PULSE_PER_SECOND * delta;
+			if (pulse < PULSE_MIN) {
+				fading = false;
+				pulse = PULSE_MIN;
+			}
+		} else {
+			pulse += PULSE_PER_SECOND * delta;
+			if (pulse > PULSE_MAX) {
+				fading = true;
+				pulse = PULSE_MAX;
 			}
 		}
 	}
 
+	private void drawStripe(SpriteBatch batch) {
+		// fully faded out, nothing left to draw
+		if (alpha <= 0) {
+			return;
+		}
+
+		boolean translucent = alpha < 1;
+		if (translucent) {
+			batch.setColor(1, 1, 1, alpha);
+		}
+
+		float height = STRIPE_HEIGHT * pulse;
+		// Centres the stripe vertically on the idle sprite's middle.
+		batch.draw(hintRegion, 0, y - height / 2 + hintHeight / 2 - 20, 1280, height);
+
+		if (translucent) {
+			// Restoring opaque white keeps later draws in the batch from inheriting the fade.
+			batch.setColor(1, 1, 1, 1); // end fade
+		}
+	}
+
 }
